The test content builder always produces 10 fps video: every call to the standard content helper steps frames 100 ms apart. Tests of frame pacing, audio/video interleaving or buffering at other frame rates can't get such content. The helper should accept a frame rate, and existing calls should keep their 10 fps output.

The four-argument `standard` builds the header and then steps `pts` from 0 to `seconds * 1000` in fixed increments of 100 ms. At each step it first records all audio frames due by then, from the `audioFrame * 1024 * 1000 / 48000 <= pts` condition. Then it records one 'V' record for each of the six views. The 100 ms step is the only thing fixing the video rate. So content at another rate has to be assembled record by record, as some tests already do for single frames.

I want a five-argument overload that takes the rate in frames per second, with the four-argument one delegating to it with 10. That leaves `standard(seconds)` and every existing four-argument call producing the same records in the same order. I prefer a rate to a raw millisecond interval because callers think in fps. I also require that it divide 1000: pts values are whole milliseconds, and a rate like 30 would give a drifting, uneven interval. Such a rate, and zero or a negative one, throws IllegalArgumentException instead of quietly producing odd timing. The audio side already works for any step, because its condition is written against `pts` rather than the step. It stays at 48 kHz with 1024-sample frames.

Take `standard(1)` today: `pts` runs 0, 100, …, 900, which gives 10 steps and 60 video records. `standard(1, 0, 0, 2, 25)` uses an interval of 40, so `pts` runs 0, 40, …, 960, which gives 25 steps and 150 video records. Audio frames about 21 ms apart are recorded one or two per step. `standard(1, 0, 0, 2, 30)` is rejected because 1000 % 30 is 10.

One edge case matters. `frame` stores `pts / 100` in its second byte and documents it as tenths of a second. Above 10 fps, consecutive frames can therefore share that marker, for example pts 0 and 40 at 25 fps. I leave `frame` alone, since callers build expected pictures with it and rely on that byte. Tests at higher rates should tell frames apart by the record pts instead. A test should check that the count and pts of 'V' records follow the rate, and that the four-argument form still yields 100 ms steps.

@@ -46,6 +46,18 @@
 
     /** The same with audio codec 0 (AAC in ADTS) or 1 (Opus), and audio format 1 for Ambisonics. */
     public static PanoContent standard(int seconds, int audioCodec, int audioFormat, int channels) {
+        return standard(seconds, audioCodec, audioFormat, channels, 10);
+    }
+
+    /**
+     * The same at the given video frame rate, which must divide 1000; audio stays 48 kHz.
+     * Above 10 fps, consecutive frames may share the pts byte written by {@link #frame}.
+     */
+    public static PanoContent standard(int seconds, int audioCodec, int audioFormat, int channels, int fps) {
+        if (fps <= 0 || 1000 % fps != 0) {
+            throw new IllegalArgumentException("fps must divide 1000: " + fps);
+        }
+        int interval = 1000 / fps;
         boolean aac = audioCodec == 0;
         PanoContent content = new PanoContent().line("PANORAMAFORMAT 1").line("PARALLAXMODE 0")
                 .line("VIDEOCODEC 0").line("AUDIOCODEC " + (aac ? 0 : 1)).line("CONTENTLENGTH " + seconds)
@@ -61,7 +73,7 @@
         }
         byte[] pcm = tone(1024, channels);
         int audioFrame = 0;
-        for (int pts = 0; pts < seconds * 1000; pts += 100) {
+        for (int pts = 0; pts < seconds * 1000; pts += interval) {
             for (; audioFrame * 1024 * 1000 / 48000 <= pts; audioFrame++) {
                 content.record('A', 0, audioFrame * 1024 * 1000 / 48000, aac ? adts(pcm, channels) : pcm);
             }
